The universal game screen never says how a game stands. A paused game looks like a live one in most disciplines, a finished one doesn't name its winner, and card cricket and gold rush don't hand the score to their drawn fields.

Show a status under the opponents' names: live, paused or finished, with the score when there is one, and the winner or a draw once the game is over. For card cricket it must agree with the field, where a tie goes to the second opponent.

Under the tic-tac-toe board, say which mark holds which line, or that the board is full without one.

The screen already has everything it needs to say how a game stands, but it uses very little of it. In `onCreateView` the status is reduced to `live`, which is true for anything other than `FINISHED`, and the comment there says that LIVE and PAUSE both count as live. Right below that, the column prints the opponents' names and goes straight on to `DelegateList`. No text says whether the game is running, paused or over.

The score has a similar gap. `duel` puts it into a text row for the disciplines that have one. `GoldRushField`, however, receives only the field and two numbers from the first hand, and `CardCricketField` receives a hand and the state computed by `cricketState`. Neither of them is given the score, so neither can print it. Someone who opens a gold rush game probably has no way to read the score on this screen.

The most natural place for the missing information is directly under the names, because that part of the column is drawn for every discipline. One `Text` call there, fed by a helper named `statusLine`, covers all disciplines at once. I could extend `duel` instead, but it only serves disciplines with a text row, so gold rush and card cricket would still have nothing. It would also change the text of rows that people already read.

For a running game the line holds the status and the score. With opponents A and B, `LIVE` and a score of 3 and 1, the screen today prints "A - B" and moves on to the rows. With the new line it prints "A - B" and then "Live, 3 : 1". If the status becomes `PAUSE`, the second line reads "Paused, 3 : 1", which is the distinction that `live` throws away.

Once the game is `FINISHED`, the line adds the result: the same score gives "Finished, 3 : 1, A won". A score of 2 and 2 gives "Finished, 2 : 2, draw" in every discipline except card cricket. Disciplines with a `duel` row show the score twice, once in the status and once in the row. I accept that, because leaving the score out for some disciplines would need a list of types that someone has to maintain.

Card cricket needs care. `cricketState` compares `score[0] > score[1]` and sends everything else to `SECOND_OPPONENT_WIN`, so a finished 10 and 10 is drawn as a win for the second opponent. A general draw rule would put "draw" above a field that celebrates B. Changing the field's rule is a different decision, and it would need a draw state that the animation model may not have.

So I put the decision into one helper, `winner`, which returns index 0, index 1 or null, and takes a `tieGoesToSecond` argument. `statusLine` receives true for that argument only when the type is `CARD_CRICKET`, and `cricketState` always passes true. For 10 and 10 the helper returns 1, so the field still gets `SECOND_OPPONENT_WIN` and the line reads "Finished, 10 : 10, B won". For 12 and 10 it returns 0, and both name the first opponent. With a single rule behind both, they cannot drift apart later.

The status line runs for every type, which raises the question of short lists. `duel` indexes two opponents and two scores, but it is only called for items that carry them. Other responses may well arrive without a score, and indexing into an empty list while composing would crash a screen that draws fine today. `statusLine` therefore returns just "Live", "Paused" or "Finished" when either list has fewer than two entries. `winner` doesn't repeat that check, because `statusLine` has already made it, and `cricketState` keeps indexing the score as it does now.

Tic-tac-toe deserves a little more than a score. `board` already works out which cells belong to a complete line, but it flattens them straight into a set of indices, so the only outcome is a flag on each cell. The knowledge of which line was completed is lost at that point. I move the filter into `winningLines`, which keeps complete lines with their names, and let `board` flatten the result as before.

For names to exist, `WIN_LINES` becomes a map from a name to its three cells. The eight triples and their order stay the same, and `mapOf` keeps insertion order, so the text is stable. I prefer this to a second list of names kept in parallel, which could fall out of step with the triples. Calling cells 0 to 2 the top row assumes that `TicTacToeBoard` draws row 0 first. That is probably so given the row keys it receives, and a look at a rendered board should confirm it.

Take the field [1,1,1,0,2,2,0,0,0]. Today `board` marks cells 0, 1 and 2 as winning and nothing is said in words. Afterwards it marks the same three cells, and "X has the top row" appears under the board. For [1,2,1,1,2,2,2,1,1] no line is complete and no cell is 0, so the text is "Board full, no line". While cells are still free and no line is complete, `boardLine` returns null and no text is drawn.

One move can complete two lines, so the text lists each of them: [1,1,1,1,2,2,1,0,2] gives "X has the top row, X has the left column". I deliberately name the mark and not the opponent, because nothing here says who plays X. The result in the status line rests on the score alone, and the line under the board describes only the current field, so each claim stays within what its data supports.

The new texts are plain English literals, matching the existing titles, and they need no additional import because `Text` is already in use. The fragment's callers only set the two argument keys or read `viewModel`, and both stay as they are. The opening comment of the file lists what the screen shows, so it has to mention the status and the new line under the board. One point to check is that the game's `score` carries the same numbers as the rows for every discipline, since some items may have their own source for it.

Tests should pin the status text for all three statuses at 3 and 1, a finished tie in dice against a finished tie in card cricket, and a game with an empty score that shows only its status. For tic-tac-toe they should cover a single line, two lines at once, a full board without a line and an unfinished board that adds no text. A check that the first example field still marks exactly cells 0, 1 and 2 guards the move out of `board`.

@@ -1,10 +1,11 @@
 /*
- * Shows a universal game in Compose: the opponents' names, a list of text rows built by delegates
- * and, for four disciplines, a drawn field. The view model is created from the game id and sport
- * id in the arguments and the api from the app component; it polls the game, and each new state
- * recomposes the screen. Each delegate pairs a condition and an inflater with a lambda that turns
- * its item type into one line of text, mostly through duel. board and cricketState turn raw
- * response fields into the models the tic-tac-toe board and the cricket field take.
+ * Shows a universal game in Compose: the opponents' names, a status line, a list of text rows built
+ * by delegates and, for four disciplines, a drawn field. The view model is created from the game id
+ * and sport id in the arguments and the api from the app component; it polls the game, and each new
+ * state recomposes the screen. Each delegate pairs a condition and an inflater with a lambda that
+ * turns its item type into one line of text, mostly through duel. statusLine says how any game
+ * stands, and boardLine names the complete lines under the tic-tac-toe board. board and cricketState
+ * turn raw response fields into the models the tic-tac-toe board and the cricket field take.
  */
 package org.galtalin.cyber.game.universal.impl.presentation
 
@@ -106,6 +107,8 @@
             val live = game.status != UniversalGameStatus.FINISHED
             Column {
                 Text(game.opponents.joinToString(" - "))
+                // The cricket field shows a tie as a win of the second opponent, so the line does too.
+                Text(statusLine(game.status, game.opponents, game.score, tieGoesToSecond = state.type == CARD_CRICKET))
                 DelegateList(state.items, *delegates)
                 when (state.type) {
                     // An empty hand is a hidden card; otherwise the first number is the value and
@@ -120,7 +123,10 @@
                     CARD_CRICKET -> CardCricketField(state.cricketHand!!, cricketState(game.status, game.score))
                     // The first hand's two numbers are the cube and the extra cube.
                     GOLD_RUSH -> GoldRushField(game.field, game.hands[0][0], game.hands[0][1])
-                    TIC_TAC_TOE -> TicTacToeBoard(board(game.field), game.lastRound, animate = live)
+                    TIC_TAC_TOE -> {
+                        TicTacToeBoard(board(game.field), game.lastRound, animate = live)
+                        boardLine(game.field)?.let { Text(it) }
+                    }
                     else -> {}
                 }
             }
@@ -135,22 +141,68 @@
         "$title: ${opponents[0]} ${score[0]} : ${score[1]} ${opponents[1]}" + hands.joinToString("") { " | " + it.joinToString(" ") }
 
     /**
+     * How the game stands, in one line: LIVE with score 3 and 1 gives "Live, 3 : 1", and the same
+     * score FINISHED between A and B gives "Finished, 3 : 1, A won". With fewer than two opponents
+     * or fewer than two scores only the status is given.
+     */
+    private fun statusLine(status: UniversalGameStatus, opponents: List<String>, score: List<Int>, tieGoesToSecond: Boolean): String {
+        val title = when (status) {
+            UniversalGameStatus.LIVE -> "Live"
+            UniversalGameStatus.PAUSE -> "Paused"
+            else -> "Finished"
+        }
+        if (opponents.size < 2 || score.size < 2) return title
+        val standing = "$title, ${score[0]} : ${score[1]}"
+        if (status != UniversalGameStatus.FINISHED) return standing
+        val result = winner(score, tieGoesToSecond)?.let { "${opponents[it]} won" } ?: "draw"
+        return "$standing, $result"
+    }
+
+    /**
+     * Index of the opponent a finished game goes to, or null for a draw. Needs two scores.
+     */
+    private fun winner(score: List<Int>, tieGoesToSecond: Boolean): Int? = when {
+        score[0] > score[1] -> 0
+        score[0] == score[1] && !tieGoesToSecond -> null
+        else -> 1
+    }
+
+    /**
+     * The complete lines of the board by name. A line is complete when its first cell is not empty
+     * and all three cells equal it, so field [1,1,1,0,2,2,0,0,0] gives only the top row.
+     */
+    private fun winningLines(field: List<Int>): Map<String, List<Int>> =
+        WIN_LINES.filterValues { line -> field[line[0]] != 0 && line.all { field[it] == field[line[0]] } }
+
+    /**
+     * The text under the board, such as "X has the top row". One move can complete two lines, and
+     * then both are listed. Null while cells are free and no line is complete.
+     */
+    private fun boardLine(field: List<Int>): String? {
+        val lines = winningLines(field)
+        return when {
+            lines.isNotEmpty() -> lines.entries.joinToString { (name, cells) -> "${MARKS[field[cells[0]]]} has the $name" }
+            0 !in field -> "Board full, no line"
+            else -> null
+        }
+    }
+
+    /**
      * Pause and live are checked first; a finished game goes to the first opponent only on a
      * strictly higher score, so a tie of 10 and 10 yields SECOND_OPPONENT_WIN.
      */
     private fun cricketState(status: UniversalGameStatus, score: List<Int>) = when {
         status == UniversalGameStatus.PAUSE -> CardCricketGameAnimationStateUiModel.PAUSE
         status == UniversalGameStatus.LIVE -> CardCricketGameAnimationStateUiModel.IN_PROGRESS
-        score[0] > score[1] -> CardCricketGameAnimationStateUiModel.FIRST_OPPONENT_WIN
+        winner(score, tieGoesToSecond = true) == 0 -> CardCricketGameAnimationStateUiModel.FIRST_OPPONENT_WIN
         else -> CardCricketGameAnimationStateUiModel.SECOND_OPPONENT_WIN
     }
 
     /** The board by rows, with the cells of a full row, column or diagonal of one mark marked winning. */
     private fun board(field: List<Int>): Map<Int, List<CellValueUiModel>> {
-        // A line wins when its first cell is not empty and all three cells equal it; the winning
-        // lines flatten into one set of cell indices. For example, field [1,1,1,0,2,2,0,0,0] gives
-        // {0, 1, 2}.
-        val winning = WIN_LINES.filter { line -> field[line[0]] != 0 && line.all { field[it] == field[line[0]] } }.flatten().toSet()
+        // The winning lines flatten into one set of cell indices. For example, field
+        // [1,1,1,0,2,2,0,0,0] gives {0, 1, 2}.
+        val winning = winningLines(field).values.flatten().toSet()
         // Expects nine cells valued 0 to 2. Index divided by 3 is the row, so cells 3 to 5 form
         // row 1, and MARKS turns 0, 1, 2 into empty, X and O.
         return field.indices.groupBy { it / 3 }.mapValues { (_, cells) ->
@@ -166,11 +218,18 @@
         const val SPORT_ID = "sportId"
         private val MARKS = listOf("", "X", "O")
         /**
-         * Three rows, three columns and two diagonals of the 3x3 grid, indexed row by row.
+         * Three rows, three columns and two diagonals of the 3x3 grid, indexed row by row. The keys
+         * are the names boardLine shows.
          */
-        private val WIN_LINES = listOf(
-            listOf(0, 1, 2), listOf(3, 4, 5), listOf(6, 7, 8), listOf(0, 3, 6),
-            listOf(1, 4, 7), listOf(2, 5, 8), listOf(0, 4, 8), listOf(2, 4, 6),
+        private val WIN_LINES = mapOf(
+            "top row" to listOf(0, 1, 2),
+            "middle row" to listOf(3, 4, 5),
+            "bottom row" to listOf(6, 7, 8),
+            "left column" to listOf(0, 3, 6),
+            "middle column" to listOf(1, 4, 7),
+            "right column" to listOf(2, 5, 8),
+            "falling diagonal" to listOf(0, 4, 8),
+            "rising diagonal" to listOf(2, 4, 6),
         )
     }
 }
